The love meter button gives no sign that a viewer has run out of votes. Pressing it with an empty vote budget still plays the embers, and holding it after the last vote keeps them looping, so it looks as if votes are still being counted.

The button should look dimmed as soon as the current contestant's budget is used up, and look normal again for a contestant with votes left. A press without votes should do nothing. Counting the last vote should end the press at once, including reporting any votes still pending, instead of waiting for release.

The touch listener treats every press alike. On ACTION_DOWN it schedules playClickAnimationRunnable after the long-press timeout and posts countingVotesRunnable, without looking at availableVotes. Before a vote is counted, the budget is checked only inside the counting runnable, which returns when currentVotes >= availableVotes. That return stops the counting but touches neither the embers nor the button, so the viewer sees the same feedback from those two whether or not a vote was counted.

The simplest example is a contestant who starts with availableVotes at 0. Today a long press starts the embers, the runnable returns at 0 >= 0, and the release calls playLastLoveMeterClickAnimationAndStop, so even a short tap gets a burst of embers. With the new behaviour startContestantStream sets the button's alpha to 0.4, ACTION_DOWN finds that 0 < 0 is false and schedules nothing, and the release finds no voting press to end. No animation plays and no vote is reported.

The second example is a budget of 4 with the meter far from full. Today the first three votes are sent as a batch of 3, which leaves a budget of 1. The fourth vote makes currentVotes 1 and stays pending, because it is below VOTE_BUFFER_SIZE. The next run returns at 1 >= 1, yet the embers go on until the finger is lifted, and only then is the fourth vote reported. With the new behaviour the fourth vote itself makes hasVotesLeft false, so the button dims, the embers are told to finish and the remaining 1 is reported straight away. The listener still receives 3 and then 1, but the second call no longer depends on the release. The host notices this difference in timing, so the task has to name it.

I define "spent" as currentVotes no longer being below availableVotes, not as availableVotes being zero. With only the budget to go by, the button would still look usable in the second example while the fourth vote is pending, although no further vote can be counted. Sending a batch probably lowers both numbers by the same amount, so the comparison should give the same answer before and after a report. It is also the condition the runnable already uses, so one helper can serve the runnable, the press and the dimming.

The obvious alternative is to set isEnabled to false on loveMeterBtn, but that is risky here. Android does not call an OnTouchListener on a disabled view, so disabling the button in the middle of a press would swallow the ACTION_UP that does the cleanup today. Alpha changes only the look and leaves the event flow alone. I set it back to 1f when votes are available, which assumes that the layouts do not give the button an alpha of their own; that still has to be checked.

Since a press can now end in two ways, from the runnable or from the release, the cleanup must run only once. An isVotingPress flag is set on ACTION_DOWN and cleared by endVotingPress, so the release after an exhausted budget does not start another round of embers. ACTION_UP and ACTION_CANCEL do the same work today, so they can share one branch that calls this function. With a budget of exactly 3, the batch leaves both counts at 0. The closing sendVotesToListener(0) is then not reported, because that method reports only while some budget remains.

The dimming has to be refreshed in two situations: when a new contestant's budget arrives in startContestantStream, and when a counted vote uses up the budget. The first also restores the normal look after a previous contestant's budget was spent. startContestantStream does not reset currentVotes, so a contestant change during a press carries the pending votes over as it does today. LivePreview extends this view, so it probably picks up the same behaviour, and no public signature changes.

Tests should pin down that a budget of 0 dims the button and that a press then produces no callback and no embers. They should also hold the button with a budget of 4 and expect reports of 3 and 1 before the release, with nothing more reported on release. A third case should spend one contestant's budget, start another contestant with votes, and expect alpha 1f. A release with votes left should behave as it does now.

@@ -63,6 +63,9 @@
 
         // Votes are sent to the listener once this many have been counted
         private const val VOTE_BUFFER_SIZE: Int = 3
+
+        // Dims the love meter button once the vote budget is used up
+        private const val SPENT_VOTE_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -176,6 +179,7 @@
         isBlindDateActivated = gameActiveFeatures.isBlindDateActive
         loveMeterPreferences.oneVoteInPercents = contestantData.oneVoteInPercents
         loveMeterPreferences.availableVotes = contestantData.availableVotes
+        loveMeterTouchListener.updateButtonAlpha()
         showTimer(contestantData.timeLeftSeconds)
         showLoadingWithAvatar(if (!isBlindDateActivated) contestantData.image.square else null)
         setName(contestantData.fullName)
@@ -337,14 +341,16 @@
 
     /**
      * A press starts vote counting on the next frame and schedules the looping embers after the
-     * long-press timeout. Release or cancel stops both, plays one last embers loop and sends
-     * whatever votes are still counted.
+     * long-press timeout. Release, cancel or running out of votes stops both, plays one last
+     * embers loop and sends whatever votes are still counted. A press without votes is ignored.
      */
     private inner class LoveMeterTouchListener : View.OnTouchListener {
         /**
          * Votes counted during the current press and not yet reported.
          */
         var currentVotes = 0
+        // true from a press that may count votes until endVotingPress
+        private var isVotingPress = false
         private val longPressTimeout by lazy {
             ViewConfiguration.getLongPressTimeout()
         }
@@ -359,8 +365,7 @@
          */
         private val countingVotesRunnable = object : Runnable {
             override fun run() {
-                val availableVotes = loveMeterPreferences.availableVotes
-                if (currentVotes >= availableVotes) {
+                if (!hasVotesLeft()) {
                     return
                 }
                 ++currentVotes
@@ -374,7 +379,34 @@
                 if (currentVotes >= VOTE_BUFFER_SIZE) {
                     sendVotesToListener(currentVotes)
                 }
-            }
+                if (!hasVotesLeft()) {
+                    updateButtonAlpha()
+                    endVotingPress()
+                }
+            }
+        }
+
+        /**
+         * Pending votes already count against the budget, although it is lowered only on report.
+         */
+        private fun hasVotesLeft(): Boolean = currentVotes < loveMeterPreferences.availableVotes
+
+        fun updateButtonAlpha() {
+            loveMeterBtn.alpha = if (hasVotesLeft()) 1f else SPENT_VOTE_BUTTON_ALPHA
+        }
+
+        /**
+         * Runs once per voting press, so a release after the last vote does nothing more.
+         */
+        private fun endVotingPress() {
+            if (!isVotingPress) {
+                return
+            }
+            isVotingPress = false
+            loveMeterBtn.removeCallbacks(playClickAnimationRunnable)
+            loveMeterBtn.removeCallbacks(countingVotesRunnable)
+            playLastLoveMeterClickAnimationAndStop()
+            sendVotesToListener(currentVotes)
         }
 
         /**
@@ -396,22 +428,15 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    view.postDelayed(playClickAnimationRunnable, longPressTimeout.toLong())
-                    view.post(countingVotesRunnable)
+                    isVotingPress = hasVotesLeft()
+                    if (isVotingPress) {
+                        view.postDelayed(playClickAnimationRunnable, longPressTimeout.toLong())
+                        view.post(countingVotesRunnable)
+                    }
                     return true
                 }
-                MotionEvent.ACTION_UP -> {
-                    view.removeCallbacks(playClickAnimationRunnable)
-                    this@NextDateContestantView.playLastLoveMeterClickAnimationAndStop()
-                    view.removeCallbacks(countingVotesRunnable)
-                    sendVotesToListener(currentVotes)
-                    return true
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.removeCallbacks(playClickAnimationRunnable)
-                    this@NextDateContestantView.playLastLoveMeterClickAnimationAndStop()
-                    view.removeCallbacks(countingVotesRunnable)
-                    sendVotesToListener(currentVotes)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endVotingPress()
                     return true
                 }
                 else -> {
